A device share request takes its recipients only as a finished list at construction. A caller who lets someone pick accounts one at a time must keep a separate list, notice when the same account is picked twice, and drop entries by hand. Nothing stops one account from going out twice with different powers. I want to add or drop a recipient on the request itself, with a later choice for an account replacing the earlier one. Requests built the present way must be sent exactly as they are today, and the list a caller passes in must not be altered.

The request object is filled once. Its constructor assigns the given list straight to the items field, getItems returns that same reference, and the opening comment says outright that there are no setters. So whoever builds a share has to hold the whole recipient list somewhere else until it is complete.

That is awkward because the list has a rule the object knows nothing about. An entry names an account and says what that account gets, so two entries for one account contradict each other. With the present lines, a list holding account id "17" with powers "P1" and again id "17" with powers "P2" is stored as it stands, and both entries are written. I know that the server stand-in walks the entries in order and shares for each one, so the real service probably acts on both as well.

The request class is the right place to settle this, since it owns both the list and the entry type. I want two operations: put an entry, which displaces any earlier one for the same account, and remove the entry for an account. With them, the example above becomes two putItem calls and one remaining entry, the one with "P2".

One alternative is to drop duplicates inside the constructor. I reject that because it would change what existing callers send. The code that builds shares from users passes an ArrayList today, and that request has to come out the same. The constructor therefore keeps taking its list as given, and the class comment says so, leaving the one-entry promise to putItem alone.

Another alternative is to let callers add to the result of getItems. That fails when the field is null, and it fails again if the list handed over is a fixed-size or read-only one. It would also reach back into a list the caller still owns. So both operations build a new ArrayList and set the field to it. Anyone holding the earlier list sees no change in it, and the caller's own list stays as it was. The cost is copying a short list on each call, which is negligible for a set of recipients.

The real decision is what counts as the same account. An entry has an account-id and an account, and both are optional elements. I let the id decide when both sides have one, and fall back to the account value otherwise. For an entry with id "17" and account "u17", asking about id "18" and account "u17" gives false, because two known ids that differ are two accounts. Asking with a null id and "u17" gives true.

Empty strings need care. If "" counted as an id, two unrelated entries with a blank id would look like the same account and the second would wipe out the first. I treat an empty value as not given, so such entries are compared by account. If neither the id nor the account can be compared, the answer is false and both entries stay. Keeping an entry I cannot identify is safer than dropping a recipient silently.

Replacement moves the account to the end of the list instead of keeping its old position. Putting "17", then "18", then "17" again leaves "18" followed by "17". The entries are independent of each other, so I see no meaning in their order, and the simpler rule lets putItem rest on removeItem followed by an append. It also copes with a constructor list that already has "17" twice: every match goes before the new entry is appended.

Removing the last recipient raises a small question about the written form. The items element is not required, so a null field leaves it out, while an empty list would probably be written as an empty element. I set the field back to null when nothing remains, so putting an account and removing it again ends where a request without recipients begins. If no entry matches, the field is left alone, so a caller who passed an empty list keeps that list. removeItem returns whether it found anything, which is handy for a picker that toggles accounts.

The element names, the annotations and the entry's own fields do not change, so the document the service receives has the same shape. The new methods carry no Simple XML annotations, and the mapping here sits on annotated fields, so they should play no part in reading or writing. I use ArrayList for the rebuilt list, the type already passed in when shares are built from users, so the serializer meets no new collection class. The opening comment needs rewording, since it ties the whole object to the constructor. The notes on the field and on getItems should say when the list is null and that it can be superseded.

A null entry given to putItem fails at once, because its account is read before the list is touched. I think that is right, as a null recipient has no meaning here and the request remains as it was. I add no special handling for it.

Tests should pin the replacement first: after two puts for id "17", one entry remains and its powers are "P2". They should also cover ids that differ with an equal account, a blank id falling back to the account, and removal of an unknown account returning false. A further case passes a read-only list to the constructor, puts another account, and checks that the original list still has its old size. Last, putting and removing a single account should leave getItems null, and serializing that request should produce no items element.

@@ -1,8 +1,9 @@
 /*
  * Holds the request content that shares one device, given by device-id and cloud-type, with a list
  * of Item entries. Each Item names an account and carries its powers, weekdays and periods as
- * strings. The whole object is built through the constructor, since there are no setters, and
- * Simple XML writes each field as an element under content.
+ * strings. The constructor fills the whole object and there are no setters; only the list of
+ * entries can change afterwards, through putItem and removeItem. Simple XML writes each field as
+ * an element under content.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -10,10 +11,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shares a device with the listed accounts; direct adds it to their lists without an accept step.
+ * A list given to the constructor is taken as it is, while putItem leaves a single entry for the
+ * account it is given.
  */
 @Root(name = "content", strict = false)
 public class FriendsDeviceAddShareReqContent {
@@ -27,6 +31,10 @@
      */
     @Element(name = "direct", required = false)
     private boolean direct;
+    /**
+     * Null leaves the element out. putItem and removeItem set a new list here, so a list handed to
+     * the constructor is never altered.
+     */
     @ElementList(name = "items", required = false)
     private List<Item> items;
 
@@ -38,6 +46,44 @@
         this.cloudType = cloudType;
         this.direct = direct;
         this.items = items;
+    }
+
+    /**
+     * Adds an entry at the end of the list, in place of any earlier entry for the same account.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public FriendsDeviceAddShareReqContent putItem(Item item) {
+        removeItem(item.accountId, item.account);
+        List<Item> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(item);
+        items = updated;
+        return this;
+    }
+
+    /**
+     * Drops every entry for the given account, matched as in {@link Item#isFor}.
+     *
+     * @return true if the account was listed
+     */
+    public boolean removeItem(String accountId, String account) {
+        if (items == null) {
+            return false;
+        }
+        List<Item> remaining = new ArrayList<>();
+        for (Item item : items) {
+            if (!item.isFor(accountId, account)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+        items = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public String getDeviceId() {
@@ -52,10 +98,17 @@
         return direct;
     }
 
+    /**
+     * Returns the current entries, or null if there are none to write; a later putItem or
+     * removeItem does not show in a list returned earlier.
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * One recipient: the account, by id, by account or by both, and what it is allowed to do.
+     */
     @Root(name = "item", strict = false)
     public static class Item {
         @Element(name = "account-id", required = false)
@@ -84,6 +137,21 @@
             this.periods = periods;
         }
 
+        /**
+         * Tells whether this entry is for the given account. The id decides when both sides have
+         * one, otherwise the account does; an empty value counts as not given.
+         */
+        public boolean isFor(String accountId, String account) {
+            if (isGiven(this.accountId) && isGiven(accountId)) {
+                return this.accountId.equals(accountId);
+            }
+            return isGiven(account) && account.equals(this.account);
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getAccountId() {
             return accountId;
         }
